When the survey flow dies with an exception during a test, the exception never reaches JUnit. The crashed run still counts as a completed job, so a test can pass over it. Such a test should fail and name the exception that ended the flow.

`start()` launches `runSurvey()` in a bare `CoroutineScope(Dispatchers.Unconfined)` and hands back the `Job`. An exception thrown inside that coroutine does not come out of `start()` or out of the call that resumes the flow. With no handler in the context, it goes to the thread's uncaught exception handler, which is not JUnit. The job then reports `isCompleted` as true, just as it does after a clean run. A test that only asks whether the job is completed cannot tell a crash from a proper end, and one that goes on to the next dialog fails on a misleading title or button.

I want the failure kept where it happens and raised once the test is over. A `CoroutineExceptionHandler` in the scope of `start()` covers every flow the tests launch, whatever they check afterwards. Checking `isCancelled` beside each completion check would also expose a crash, but it has to be repeated in each test and says nothing of the cause. Rethrowing inside the handler is no use either, since that again happens within coroutine machinery rather than in the test.

The report gets its own `@After` method, so `closeStorage()` stays as it is; JUnit runs every such method even when another one throws. If the test body has already failed, the flow's exception is reported beside that failure. A test may start more than one flow, so I keep a list, put all of it in the message and use the first entry as the cause. Ordinary cancellation does not reach the handler, and a flow still waiting on a dialog adds nothing.

Take a `runSurvey()` that throws `IllegalStateException("no row")` after the opening dialog is declined. Today the job is completed and a check of `isCompleted` passes. With the handler, the same run ends in an `AssertionError` reading "Survey flow ended with an exception: [java.lang.IllegalStateException: no row]", with the original stack trace as its cause. A flow that returns normally leaves the list empty, and the test result is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.EditText
 import dralalio.launcher.dialog.SurveyAction
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,11 +39,25 @@
     fun closeStorage() = storage.close()
 
     /**
+     * Exceptions that ended a flow. A crashed job also counts as completed, so they are kept here.
+     */
+    private val flowFailures = mutableListOf<Throwable>()
+
+    @After
+    fun reportFlowFailures() {
+        val first = flowFailures.firstOrNull() ?: return
+        throw AssertionError("Survey flow ended with an exception: $flowFailures", first)
+    }
+
+    /**
      * The unconfined dispatcher runs the flow on the test thread until it suspends on a dialog,
-     * and each answer resumes it there.
+     * and each answer resumes it there. An exception that ends the flow fails the test afterwards.
      */
-    private fun start(): Job = CoroutineScope(Dispatchers.Unconfined).launch {
-        SurveyFlow(SurveyAction(activity), storage, Exporter()).runSurvey()
+    private fun start(): Job {
+        val keepFailure = CoroutineExceptionHandler { _, failure -> flowFailures.add(failure) }
+        return CoroutineScope(Dispatchers.Unconfined + keepFailure).launch {
+            SurveyFlow(SurveyAction(activity), storage, Exporter()).runSurvey()
+        }
     }
 
     private val dialog: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog()
